Leaderboard rows print numbers that make no sense when an entry's values are outside the normal range. An entry whose rank is zero or negative shows that raw number as if it were a real placing. A boost count too large for an Int wraps round and can appear as a negative or much smaller number, and a negative count goes to the formatter as it is.

Rows without a usable rank should show "-" in the usual small faded style. Boost counts should never wrap or drop below zero. Entries with ordinary values must look exactly as they do now.

Each row prints two numbers from its item: the rank in numberView and the boost count in countView. Both are taken on trust. The rank text is item.rankIndex.toString(), whatever the value is, and the count is item.boostCount.toInt(), passed straight to CountFormat.formatBadgeCount. For ordinary entries that is fine. For values outside the expected range, the row states something false about a user, and a leaderboard has little purpose beyond stating those two numbers correctly.

The rank case is already half recognised. The condition for the large style is item.rankIndex > 0 && item.rankIndex <= 3, so someone has considered that a rank may not be positive. That check only governs the styling, though. An entry with rankIndex 0 misses the large style and gets the 13f bold one, and then the text line still writes "0". A rankIndex of -1 gives "-1" in the same way. A reader of the list sees a placing that cannot exist, and zero even looks better than first. Such a value probably means that the user has no rank yet, but whatever the reason, it is not a placing.

The count problem comes from the narrowing conversion. The call to toInt() suggests that boostCount is probably a Long, and toInt() on a Long keeps only the low 32 bits without any error. A count of 3000000000 becomes -1294967296 before formatting, and 4294967296 becomes 0. The people with the largest counts are the ones who would be shown the most misleading figures. A negative count from the data also passes through unchanged, although a number of boosts below zero has no meaning.

For the rank, I want a short placeholder in place of the number, and "-" is neutral and needs no translation. The obvious alternative is to derive a rank from position + 1, since the adapter knows the position. I reject that because it invents a placing: ties, gaps or an unranked entry in the middle of the list would all get a confident but wrong number. Hiding numberView is another option, but then every later bind would have to restore its visibility, because holders are recycled. Changing only the text avoids that extra state.

For the count, I limit the value to the range from 0 to Int.MAX_VALUE while it is still a Long, and narrow it afterwards. The order matters, because clamping after toInt() would turn the wrapped 3000000000 into 0, which is still wrong. Letting the formatter accept a Long would be more exact, but that means changing CountFormat, which other screens probably use too. Clamping understates a count above 2147483647, yet it keeps the figure at the top of the range, where that user belongs. I call toLong() first so that the bounds and the value share a type. If boostCount is already a Long, that call changes nothing.

With the new code, rankIndex 0 and -1 both show "-", while 1 shows "1" and 7 shows "7" as before. A count of 3000000000 reaches the formatter as 2147483647, and -5 reaches it as 0. A count of 1250 arrives as 1250, exactly as it does today. The boundary value 2147483647 also passes through unchanged, so the clamp only affects values that the present conversion would corrupt or that are negative.

The style condition stays as it is. A non-positive rank already falls to the branch that sets the bold 13f style, and that is the look I want for the placeholder. Because the text is assigned on every bind after either branch, a recycled holder that last showed "-" gets its proper number when it is bound to a ranked entry, and the reverse works too. The click listener is untouched, so an unranked row can still be tapped to open that user.

I put the two rules in small private functions that take the item, so that onBindViewHolder stays readable and each rule has one place to be explained. The placeholder becomes a private constant in the companion object. The comment at the head of the file says that every rank outside the top three gets a small faded number, which would no longer be the whole truth, so it has to mention the placeholder and the limited count. Nothing public changes: RoleDetailLeaderBoardFragment creates the adapter with RankListAdapter().apply, and that keeps working as it stands.

A test should bind entries with ranks -1, 0, 1, 3 and 4 and check the text of numberView, including one holder that is bound first to rank 0 and then to rank 4. For counts, it should cover -1, 0, 2147483647 and 2147483648, and confirm that the last two give the same text. It is also worth checking how formatBadgeCount renders Int.MAX_VALUE, since a very long string could be awkward in the row.

@@ -3,7 +3,9 @@
  * supplies items and page results. After each page result is applied, updateListener gets the
  * loaded count and whether no more pages remain. Tapping a row passes that user's uuid to
  * itemClickListener. Ranks one to three get a large colored number, and every other rank gets a
- * small faded one.
+ * small faded one. An entry whose rank is zero or less has no usable placing, so its row shows a
+ * small faded placeholder instead of a number. Boost counts are limited to the range from zero to
+ * Int.MAX_VALUE before they are formatted.
  */
 package live.kuaidian.tv.ui.role.detail.list
 
@@ -56,7 +58,7 @@
             binding.avatarView.setImageURI(avatarUrl)
 
             binding.nameView.text = item.user.name
-            binding.countView.text = CountFormat.formatBadgeCount(item.boostCount.toInt())
+            binding.countView.text = CountFormat.formatBadgeCount(displayBoostCount(item))
 
             // The top three ranks get a larger italic number in their own color
             if (item.rankIndex > 0 && item.rankIndex <= 3) {
@@ -74,11 +76,33 @@
                 binding.numberView.setTypeface(boldFont)
                 binding.numberView.textSize = 13f
             }
-            binding.numberView.text = item.rankIndex.toString()
+            binding.numberView.text = displayRank(item)
             // The position is captured at bind time. onItemClick looks it up with getOrNull, so an
             // index past the current list end ignores the tap.
             itemView.setOnClickListener { view -> onItemClick(position, view) }
         }
+    }
+
+    /**
+     * Returns the rank text of a row. Ranks start at one, so a value of zero or less is not a
+     * placing and gives UNRANKED_TEXT. For example, 7 gives "7" and 0 gives "-".
+     */
+    private fun displayRank(item: RoleDetailLeaderBoardModel): String {
+        return if (item.rankIndex > 0) {
+            item.rankIndex.toString()
+        } else {
+            UNRANKED_TEXT
+        }
+    }
+
+    /**
+     * Returns the boost count limited to 0..Int.MAX_VALUE. The limit is applied before the value
+     * is narrowed, because toInt() alone would wrap 3000000000 round to a negative number.
+     */
+    private fun displayBoostCount(item: RoleDetailLeaderBoardModel): Int {
+        return item.boostCount.toLong()
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
     }
 
     private fun onItemClick(i: Int, view: View) {
@@ -86,4 +110,12 @@
 
         itemClickListener?.invoke(item.user.uuid)
     }
+
+    companion object {
+
+        /**
+         * Shown in place of the number when an entry has no usable rank.
+         */
+        private const val UNRANKED_TEXT = "-"
+    }
 }
